A blob obtained from a JDBC source can be read through the engine's Blob interface but not changed. Both setBytes forms, setBinaryStream and truncate always throw UnsupportedOperationException, even when the driver blob underneath is writable, so anyone who needs to alter a value has to abandon the engine interface. These four calls should act on the driver blob, with JDBC's own positions and return values. When the driver refuses, callers should get a DSException with the driver's exception as cause, under the code the matching read already reports, instead of the unchecked exception. Reading must stay as it is.

The adapter holds one driver blob and promises the engine's whole Blob interface, but only the reading half does any work. The two setBytes methods, setBinaryStream and truncate are one-line bodies that throw UnsupportedOperationException with a "not yet implemented" text. Nothing about the driver blob is consulted first, so a perfectly writable blob is refused just like a read-only one. The refusal is also unchecked, although each of these methods declares DSException, so a caller who handles the declared exception is still caught out.

The need does not come from a limit in JDBC. java.sql.Blob has a counterpart for each of the four, with the same parameters and the same return types: int for both setBytes forms, OutputStream for setBinaryStream, nothing for truncate. The gap is only missing delegation, so I let each method call its counterpart on sqlBlob and translate SQLException the way the class comment describes for reads.

An alternative is to collect changes in a byte array here and hand them over later. I reject that: it would need a moment to flush, which the interface does not offer, and it would pull a large value into memory. It would also make getSqlBlob return an object that disagrees with what the adapter reports. The field comment says that getter gives out the same object that serves the reads, and direct delegation keeps this true for writes as well.

The error codes take some thought. The class comment speaks of a code per method, and the obvious step is to give the writes four fresh numbers. But codes of this sort probably resolve to message texts kept elsewhere, and the next free-looking numbers may well belong to another class. An invented number could then show an unrelated message or none. I prefer to reuse the code of the read that each write mirrors: getBytes for both setBytes forms, getBinaryStream for setBinaryStream, length for truncate. The cost is that the code alone no longer tells a failed read from a failed write. The driver exception travels as the cause and does tell them apart, and the class comment has to state the sharing openly.

Take a driver blob holding the bytes 1, 2, 3, 4, 5 and a call to setBytes(2, {9, 9}). Today the call throws UnsupportedOperationException with the text "Method Blob.setBytes() not yet implemented." and the blob is untouched. With delegation, a writable driver blob ends up holding 1, 9, 9, 4, 5 and the call returns 2. Position 2 means the second byte, because JDBC counts from 1, and I do not shift it. The getBytes comment already explains that numbering, so it is the natural spot to say that writes follow it too.

The longer form mixes two conventions, which deserves a comment. In setBytes(1, {7, 8, 9, 10}, 1, 2) the first 1 is a blob position counted from 1, while the second is an array index counted from 0. The driver should write 8 and 9 to the start of the blob and return 2. Today that call fails with the same text as the shorter form. For truncate, a ten-byte blob given truncate(4) keeps its first four bytes, where today it throws and keeps all ten.

Refusals now depend on the driver. A blob that is read-only, or a position of 0, should make the driver raise SQLException, and SQLFeatureNotSupportedException is a subclass of it, so a driver without write support also arrives as DSException. Code that catches UnsupportedOperationException from these calls would no longer see it from the adapter itself. That is the intended difference, since DSException is what the signatures declare. I add no range checks of my own, because they could only duplicate or contradict the driver's.

The stream is a special case. The translation in setBinaryStream covers only the opening of the stream. Whatever goes wrong while bytes are being written later comes out of the OutputStream itself as an IOException, and wrapping the stream just to change that would go beyond what the interface promises. A short comment on the method is enough to keep callers from expecting DSException there.

There is one trap that delegation cannot remove. JDBC lets a driver apply blob updates to a copy instead of the row, and the adapters in this program are built from result set blobs. On such a driver a write succeeds but the row stays the same until the blob is stored back. The adapter has no result set and cannot do this, so I document it on getSqlBlob, which gives the caller exactly the object to pass to something like updateBlob.

Tests should use a small stub java.sql.Blob that records its arguments. They should pin that pos, offset and len arrive unchanged, that the returned count and stream are the driver's own, and that truncate passes its length on. A second stub that throws SQLException from every write should show a DSException each time, with that same exception as cause and the code of the mirrored read. A write followed by getBytes on a writable blob would confirm that both halves work on the same object.

@@ -1,7 +1,8 @@
 /*
- * Adapts a JDBC java.sql.Blob to the engine's Blob interface for reading. Length, byte ranges, the
- * stream and pattern search go straight to the driver blob. Any SQLException comes back as a
- * DSException with a per-method code and the driver exception as cause. Searching for another
+ * Adapts a JDBC java.sql.Blob to the engine's Blob interface for reading and writing. Length, byte
+ * ranges, the streams, pattern search and truncation go straight to the driver blob. Any
+ * SQLException comes back as a DSException with the driver exception as cause. Each read has its
+ * own code, and a write shares the code of the read it mirrors. Searching for another
  * engine Blob needs MirevoSqlBlob, since the driver accepts only java.sql.Blob; MirevoSqlBlob in
  * turn wraps driver blobs in this class, so the two convert in both directions.
  */
@@ -17,8 +18,8 @@
 
 public class MirevoBlob implements Blob {
     /**
-     * The driver blob behind every read. getSqlBlob hands out this same object, and setSqlBlob
-     * redirects all later calls.
+     * The driver blob behind every read and write. getSqlBlob hands out this same object, and
+     * setSqlBlob redirects all later calls.
      */
     private java.sql.Blob sqlBlob;
     
@@ -26,6 +27,10 @@
         this.sqlBlob = sqlBlob;
     }
     
+    /**
+     * Some drivers apply writes to a copy of the value and not to the row. The caller then has to
+     * store this object back, for example through ResultSet.updateBlob.
+     */
     public java.sql.Blob getSqlBlob() {
         return sqlBlob;
     }
@@ -43,7 +48,8 @@
     }
 
     /**
-     * JDBC positions start at 1, so pos 1 with length 4 reads the first four bytes.
+     * JDBC positions start at 1, so pos 1 with length 4 reads the first four bytes. The write
+     * methods count positions the same way.
      */
     public byte[] getBytes(long pos, int length) throws DSException {
         try {
@@ -81,12 +87,51 @@
         }
     }
 
-	public int setBytes(long pos, byte[] bytes) throws DSException { throw new UnsupportedOperationException("Method Blob.setBytes() not yet implemented."); }
+    /**
+     * Writes all of bytes from pos on and returns the driver's count of bytes written. A failure
+     * has the code of getBytes.
+     */
+    public int setBytes(long pos, byte[] bytes) throws DSException {
+        try {
+            return sqlBlob.setBytes(pos, bytes);
+        } catch (SQLException sqle) {
+            throw new DSException(2114, sqle);
+        }
+    }
 
-    public int setBytes(long pos, byte[] bytes, int offset, int len) throws DSException { throw new UnsupportedOperationException("Method Blob.setBytes() not yet implemented.");  }
+    /**
+     * Writes len bytes of the array. pos counts from 1, but offset is an array index and counts
+     * from 0. A failure has the code of getBytes.
+     */
+    public int setBytes(long pos, byte[] bytes, int offset, int len) throws DSException {
+        try {
+            return sqlBlob.setBytes(pos, bytes, offset, len);
+        } catch (SQLException sqle) {
+            throw new DSException(2114, sqle);
+        }
+    }
 
-	public OutputStream setBinaryStream(long pos) throws DSException { throw new UnsupportedOperationException("Method Blob.setBinaryStream() not yet implemented."); }
+    /**
+     * Only a failure to open the stream becomes a DSException, with the code of getBinaryStream.
+     * Errors while writing come from the stream itself as IOException.
+     */
+    public OutputStream setBinaryStream(long pos) throws DSException {
+        try {
+            return sqlBlob.setBinaryStream(pos);
+        } catch (SQLException sqle) {
+            throw new DSException(2115, sqle);
+        }
+    }
 
-    public void truncate(long len) throws DSException { throw new UnsupportedOperationException("Method Blob.truncate() not yet implemented."); }
+    /**
+     * Keeps the first len bytes. A failure has the code of length.
+     */
+    public void truncate(long len) throws DSException {
+        try {
+            sqlBlob.truncate(len);
+        } catch (SQLException sqle) {
+            throw new DSException(2113, sqle);
+        }
+    }
 
 }
